The print service ignores the doc flavor given to its flavor-taking queries. Asking which attributes are unsupported for a flavor the service cannot print, such as a PDF input stream, gets a normal answer, often "everything is supported". The PrintService contract says such a flavor is invalid input. These queries should reject flavors the service does not list, and still accept null or a listed flavor.

The service keeps the flavors it can print in the protected `flavors` list, and `isDocFlavorSupported` answers from it. The three queries that take a flavor never consult that list. `getUnsupportedAttributes` drops its `flavor` parameter entirely and judges each attribute only by service attribute value or by category. `isAttributeValueSupported` returns false whatever it is given. `getSupportedAttributeValues` throws NotImplementedException for any non-null flavor, so a flavor the service could never print and one it prints every day get the same "not implemented" answer. A caller that checks a job's attributes against a flavor the service does not handle gets a reassuring answer and only finds out later. `CustomDocPrintJob` probably runs its own `isDocFlavorSupported` check when a job is printed.

Take `getUnsupportedAttributes(DocFlavor.INPUT_STREAM.PDF, {Copies(2)})`. Copies is a listed category, so the loop collects nothing, the empty set turns into null, and the caller reads null as "all supported". After the change that call throws IllegalArgumentException naming the service and the flavor. The same call with `DocFlavor.SERVICE_FORMATTED.PAGEABLE`, which the base constructor lists, still returns null. Likewise `isAttributeValueSupported(Copies(2), INPUT_STREAM.PDF, null)` now throws instead of returning false.

I put the rule in one small private helper so all three queries share it. It treats null as "no particular flavor" and lets it through. It asks `isDocFlavorSupported` rather than reading `flavors` directly, so a subclass that overrides that method or adds to the list is respected. IllegalArgumentException is what the PrintService contract names for an unsupported flavor. NotImplementedException would be wrong here, because it means the base lacks a feature, not that the caller passed something invalid. An alternative is to treat an unsupported flavor as making every attribute unsupported and return them all from `getUnsupportedAttributes`. That mixes two different answers, and it gives no useful result when the set is null or empty.

Order matters in two spots. In `getUnsupportedAttributes` the flavor check goes before the early null return for `attributes`, so a bad flavor is rejected even when there is nothing to check. In `getSupportedAttributeValues` it goes before the existing NotImplementedException: an unsupported flavor now gets IllegalArgumentException, while a supported non-null flavor still gets NotImplementedException and both-null still returns null. MockPrintService overrides `getSupportedAttributeValues`, so its behaviour there is untouched unless it calls super, which still has to be checked. It probably inherits the other two queries and so picks up the new rejection. The javadoc on all three methods needs rewording so it states the new exception.

A test should pin down four things. Each of the three queries throws IllegalArgumentException for a flavor outside the list. Null and both constructor flavors behave exactly as before. A flavor a subclass appends to `flavors` is accepted. And `getUnsupportedAttributes` with a bad flavor and a null set throws instead of returning null.

@@ -117,6 +117,16 @@
         return flavors.contains(flavor);
     }
 
+    /**
+     * Rejects a flavor the service does not support, as the PrintService contract asks of the
+     * flavor-taking queries; null stands for no particular flavor and passes.
+     */
+    private void checkDocFlavor(DocFlavor flavor) {
+        if ((flavor != null) && !isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException("Doc flavor is not supported by " + getName() + ": " + flavor);
+        }
+    }
+
     public abstract Class<?>[] getSupportedAttributeCategories();
 
     /**
@@ -135,10 +145,11 @@
     public abstract Object getDefaultAttributeValue(Class<? extends Attribute> category);
 
     /**
-     * A non-null flavor or attribute set throws NotImplementedException; with both null the base
-     * answers null.
+     * An unsupported flavor throws IllegalArgumentException; otherwise a non-null flavor or
+     * attribute set throws NotImplementedException, and with both null the base answers null.
      */
     public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet attributes) {
+        checkDocFlavor(flavor);
         if (flavor != null) {
             throw new NotImplementedException();
         }
@@ -149,17 +160,21 @@
     }
 
     /**
-     * Every value is reported unsupported in the base, whatever its flavor or context.
+     * Every value is reported unsupported in the base, whatever its context; a flavor the service
+     * does not support throws IllegalArgumentException.
      */
     public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
+        checkDocFlavor(flavor);
         return false;
     }
 
     /**
      * A service attribute (such as PrinterName) is unsupported unless the service has that value;
-     * any other attribute is unsupported when its category is. Null when all are supported.
+     * any other attribute is unsupported when its category is. Null when all are supported. A
+     * flavor the service does not support throws IllegalArgumentException, even with no attributes.
      */
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
+        checkDocFlavor(flavor);
         if (attributes == null) {
             return null;
         }
